Opening a form spinner's dropdown can fail because of one widget's colour. A row accepts the widget's hex colour only as bare digits, so "#FF0000", "F00", a value with stray spaces or an empty string throws while the row is being bound. Rows should accept a colour with or without the leading #, with surrounding whitespace, and in three- or four-digit shorthand (alpha first when there are four). Anything still unreadable should give the white that a missing colour already gets. Bare six- and eight-digit values must look as they do today.

The dropdown row takes data.fontHexColor, substitutes "FFFFFF" when it is null, puts a # in front and gives the result to Color.parseColor. That is fine for null and for bare values like "FF0000". Everything else relies on the stored text having exactly the shape the code expects, and the existing comment already says that parseColor throws IllegalArgumentException on a string it cannot parse.

The cause is that only absence is handled, not bad content. The elvis operator catches null and nothing more, so an empty string goes through as "#" and throws. Nothing in the binding catches the exception, so it leaves bindDropdownView, and most likely takes the screen down with it. That is a harsh outcome for a cosmetic attribute, especially as the caption, which is what the user needs to choose a row, is only set after the colour.

Two inputs show the gap. With "#FF0000" the code now builds "##FF0000", which parseColor rejects. With "F00" it builds "#F00", which is rejected too, because parseColor wants six or eight digits after the #. With the new code the first has its # stripped, is recognised as six digits and becomes "#FF0000". The second is expanded digit by digit to "FF0000" and ends as the same red. A plain "FF0000" still reaches parseColor as "#FF0000", exactly as before.

The smallest fix would be a try/catch around parseColor that falls back to white. I don't want that alone, because it would turn "#FF0000" into white although the intended colour is perfectly clear. A form author would see the wrong colour with no hint why. So I normalise the text first and keep the fallback for values that really say nothing. Once the text is known to be six or eight hex digits, parseColor has no reason to throw, so no catch is needed and the fallback is an ordinary null from the normalising step.

I split the work in two. resolveTextColor answers what colour the row gets and owns the fallback; normalizeHexColor answers whether the stored text is a colour at all and returns null if not. The default and the accepted lengths become named constants in a private companion object, so the rule can be read in one place. All of it stays private to the class. The item is registered through its no-argument constructor, and that keeps working because neither the constructor nor any override signature changes.

Four-digit shorthand needs a decision, because CSS puts alpha last while parseColor reads eight digits with alpha first. Since eight-digit values already go to parseColor untouched, the short form has to follow the same order, otherwise "8F00" and "88FF0000" would mean different colours. Doubling each digit in place gives "88FF0000" from "8F00", a half-transparent red, and keeps the two forms consistent. I state the order in the comment because it is easy to assume the other one.

The digit check is deliberately narrow: 0 to 9 and a to f in either case. Kotlin's isLetterOrDigit would admit letters such as "z" that parseColor cannot read. Only one leading # is stripped, so "##FF0000" still contains a # afterwards, fails the check and gets white. An empty string passes the check trivially, having no characters to fail it, but its length of zero matches no accepted form, so it gets white as well. A signed string like "-12345" may slip through parseColor's number parsing today; it is not a colour, and it becomes white too.

White for unreadable values is a choice I take from the existing treatment of a missing one. White text may be hard to see on a light row, but choosing another default would alter how widgets without a colour look, and that is a separate question. Both cases share one constant, so changing it later is a single decision. The collapsed view takes its colour from a resource, according to the header, so it has no stored hex to normalise. The header does need to mention the fallback.

A test should bind a dropdown row and check the text colour for null, "", "FF0000", "#FF0000", " ff0000 ", "F00", "8F00", "80FF0000", "FF00" and "red". The first two and "red" should give opaque white, and the middle ones the red they describe, with their alpha where given. "FF00" is worth having because it now reads as four-digit shorthand, opaque red with zero green and blue channels, where before it threw. Color.parseColor is an Android call, so these probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Binds a FormWidget to a spinner's collapsed view and to each dropdown row, both built around a
  * TextView with id tvSpinner. Both paths apply the widget's font size, bold/italic style and
  * caption. The collapsed view takes its text color from the nui_transparent resource. Dropdown
- * rows instead use the widget's hex color and show a bottom divider on every row except the last.
+ * rows instead use the widget's hex color, or white when it is missing or malformed, and show a
+ * bottom divider on every row except the last.
  * Data of any other type leaves the view unchanged.
  */
 package com.braratra.istudio.iform.spinner.spinneritem
@@ -22,6 +23,17 @@
     R.layout.iform_spinner_init,
     R.layout.iform_spinner_list_item
 ) {
+    private companion object {
+        // White, for widgets that have no usable color of their own.
+        const val DEFAULT_HEX_COLOR = "FFFFFF"
+
+        // One digit per channel: RGB or ARGB.
+        val SHORT_HEX_LENGTHS = setOf(3, 4)
+
+        // Two digits per channel: RRGGBB or AARRGGBB.
+        val FULL_HEX_LENGTHS = setOf(6, 8)
+    }
+
     /**
      * The widget's inpId is its identity; any other data type yields null.
      */
@@ -51,6 +63,16 @@
         }
     }
 
+    /**
+     * Turns the widget's stored hex into a color int. A missing or malformed value gives
+     * DEFAULT_HEX_COLOR, so one bad widget cannot break the dropdown.
+     */
+    private fun resolveTextColor(storedHex: String?): Int {
+        val hexColor = storedHex?.let { normalizeHexColor(it) } ?: DEFAULT_HEX_COLOR
+
+        return Color.parseColor("#$hexColor")
+    }
+
     override fun bindDropdownView(data: Any, position: Int, view: View, totalCount: Int) {
 
         val tvSpinner = view.findViewById<TextView>(R.id.tvSpinner)
@@ -59,14 +81,11 @@
         when (data) {
             is FormWidget -> {
                 val fontSize = data.fontSize ?: 15
-                // The stored hex has no leading #, so "FF0000" becomes "#FF0000". A missing value
-                // falls back to FFFFFF, and Color.parseColor throws IllegalArgumentException on a
-                // string it cannot parse.
-                val hexColor = data.fontHexColor ?: "FFFFFF"
+                val textColor = resolveTextColor(data.fontHexColor)
 
                 FormTextUtil.setTextSizeSp(tvSpinner, fontSize)
 
-                tvSpinner.setTextColor(Color.parseColor("#$hexColor"))
+                tvSpinner.setTextColor(textColor)
 
                 FormTextUtil.setTextStyle(tvSpinner, data.fontBoldItalic)
 
@@ -81,4 +100,27 @@
 
     }
 
+    /**
+     * Reduces a stored color to the 6 or 8 bare hex digits that Color.parseColor accepts after a #.
+     * Surrounding whitespace and one leading # are dropped, and shorthand is expanded, so "#F00"
+     * becomes "FF0000". Alpha comes first, so "8F00" becomes "88FF0000". Anything else yields null.
+     */
+    private fun normalizeHexColor(storedHex: String): String? {
+        val digits = storedHex.trim().removePrefix("#")
+
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+
+        return when (digits.length) {
+            in SHORT_HEX_LENGTHS -> digits.map { "$it$it" }.joinToString("")
+            in FULL_HEX_LENGTHS -> digits
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
 }
